The dimming dialog always opens with the slider at 0. If the user presses set without touching the slider, a 0% dimming command goes out and the channel effectively switches off. The dialog should open at the level last sent to that same device and channel, so a plain set repeats it. The first use of a channel should still start at 0.

Today `seekProcess` is initialised to 0 and changes only when the user drags the slider, because `onProgressChanged` copies `progress` only when `fromUser` is true. The set handler passes `seekProcess` straight into `driver.createAdjustData(ID, codeOn, seekProcess)` and sends the result. Every time the dialog opens, the bar sits at 0 whatever level the channel was last given. A user who opens the dialog just to confirm, or who misses the drag, sends 0. The field's own comment admits this.

The fix is to remember the last value sent per device and channel, and to start the slider there. `ID` and `codeOn` are read from the intent before the restart check, so they already identify the target channel by the time the slider is set up. I key the stored value on both, for example "dimming_" + ID + "_" + codeOn, and keep it in a private SharedPreferences file of its own. I could have accepted a starting value as an intent extra instead, but nothing in this screen's inputs carries one. The dialog is also the only place that knows what was last sent from it, so persisting locally is the self-contained choice. This store is separate from the action signal that `taskcallback` fills, so nothing server-side or in the signal format changes.

The value is written in the set handler, right after `SendRfData`. Cancel, touching outside and back do not store anything, so only levels actually sent are remembered. I use `commit()` because the file still guards calls to API 11 features and `commit` exists on every level. I restore the value right after `setMax(100)` and before the change listener is attached, so the `setProgress` call triggers no toast. Stored values come only from `seekProcess`, which the bar already limits to 0..100.

One effect callers may notice: in action-recording mode, pressing set without moving the slider now passes the remembered value to `taskcallback`. The signal name then carries that percentage instead of 0%, which matches the command actually sent. The field comment has to be rewritten, because it currently says set without moving sends 0. The import of SharedPreferences is needed too.

Take ID 5 and codeOn 0x13 on first use. There is no entry under "dimming_5_19", so the slider starts at 0 and an unmoved set sends 0, exactly as now. After the user drags to 60 and presses set, 60 is stored. On the next open the bar shows 60, and an unmoved set sends 60 where the present code would send 0. The same ID with codeOn 0x16 uses "dimming_5_22" and still starts at 0. A test should cover three things: first open yields 0, the value survives reopening, and cancelling after a drag leaves the stored value untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -40,10 +41,25 @@
 	private String name;
 	SiwanqiDriver driver;
 	/**
-	 * Last slider value set by the user; it stays 0 until the slider is moved, so pressing set
-	 * without moving it sends 0.
+	 * Last slider value set by the user; it starts at the value last sent to this device and
+	 * channel (0 if none), so pressing set without moving the slider repeats that value.
 	 */
 	int seekProcess=0;
+	private static final String DIMMING_PREFS = "siwanqi_dimming";
+
+	/**
+	 * Preferences holding the last dimming value sent from this dialog, one entry per channel.
+	 */
+	private SharedPreferences dimmingPrefs() {
+		return getSharedPreferences(DIMMING_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of the stored dimming value for the current ID and codeOn.
+	 */
+	private String dimmingKey() {
+		return "dimming_" + ID + "_" + codeOn;
+	}
 	GlobalClass globalClass;
 	private Vibrator vibrator;
 	Context context;
@@ -191,6 +207,9 @@
 			// ///////////////////////////////////////////////////////
 			seekBar = (SeekBar) findViewById(RC.get(activityContext, "R.id.seekBar1"));
 			seekBar.setMax(100);
+			// Start from the value last sent to this channel; set before the listener so no toast.
+			seekProcess = dimmingPrefs().getInt(dimmingKey(), 0);
+			seekBar.setProgress(seekProcess);
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
@@ -234,6 +253,8 @@
 					globalClass
 							.getDevices()
 							.SendRfData(output,38000,1);
+					dimmingPrefs().edit().putInt(dimmingKey(), seekProcess)
+							.commit();
 					taskcallback(seekProcess);
 					finish();
 				}
